Every `EffectViewHolder8` builds its icon cache key from the same two hard-coded values, so each screen that uses or extends this holder loads its icons under `sticker_list_panel@@creation`. A page that is not the sticker list has no way to say so, and its icon loads cannot be told apart by key.

Let whoever creates the holder choose the page name and the source that go into the key. Two different pairs must never give the same key, so a value containing `@` should be refused with a clear error. Existing callers must keep today's key without changing anything.

Today `pageName` and `source` are private fields with fixed values, `"sticker_list_panel"` and `"creation"`. `bindEffect` joins them with `"@@"` into `cacheKey`, and the file's header comment says that all load paths share that one key. The class is open and has constructor options for `postprocessor`, `editModelProvider` and `owner`, but nothing that reaches the key. A subclass cannot help itself either, because the fields are private.

That matters because this holder serves more than one screen. `EffectPanelViewHolder` and `GifBannerViewHolder` both extend it, and two adapters create it directly. Whatever they show, their icons are loaded under a key that names the sticker list panel. The loaders that receive the key live elsewhere, so how they use it still has to be checked, but a key made of a page name and a source is probably meant to separate pages.

I want both values to become constructor parameters with the present strings as defaults. An open property or a protected method would also work for subclasses, but the adapters that create the holder directly would then need a subclass just to change a string. Parameters serve both groups and match how the other options are already passed. I also prefer two parameters to one ready-made key, because the `page@@source` shape then stays in this class and no caller has to repeat it.

The new parameters go after `owner`, at the end of the list. The subclasses pass their six arguments by position and `EffectCategoryAdapter` passes `editModelProvider` by name, so both forms still compile and pick up the defaults. The default strings move into public constants in a companion object, so a page that wants to change only the source, or to refer to the usual page name, does not have to copy a literal. The properties themselves stay private, which means that a subclass with its own `pageName` does not clash with them.

Once callers choose the values, the separator becomes a concern that fixed strings never raised. Page `"a@@b"` with source `"c"` and page `"a"` with source `"b@@c"` both give `a@@b@@c`. Refusing only the full `"@@"` is not enough: `"a@"` with `"b"` and `"a"` with `"@b"` both give `a@@@b`. I therefore refuse any `@` in either value. The key then contains exactly one separator, and two different pairs cannot meet. The check is a `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` when the holder is created, and the message carries both values. Empty strings stay allowed, since they cause no ambiguity.

Two examples show the effect. A holder created without the new arguments gives `sticker_list_panel@@creation` under the present lines, and it gives exactly the same under the new ones, because the defaults contain no `@` and the join order is unchanged. A GIF banner that wants its own key cannot get one at present. With `pageName = "gif_banner"` and the default source, its key becomes `gif_banner@@creation`.

The key is still built inside `bindEffect` and still does not depend on the effect, so it stays the same for everything that one holder binds. I leave it that way, because a key per effect would be a different feature with different consequences for the loaders. Two comments need attention: the header calls the key fixed, which stops being true, and the comment on the two fields goes away with them. The class comment takes over the explanation of what the values do and which character is refused.

A test should pin down three things. A holder created with the old arguments must pass `sticker_list_panel@@creation` to the loader, and one created with its own page name and source must pass those two joined by `@@`. Creating a holder with an `@` in the page name must throw, and so must one with an `@` in the source. It is worth using a single `@` there, since that is the case a looser check would miss.

@@ -3,8 +3,9 @@
  * the icon along one of several paths picked by flags. When ExperimentFlags21.isPanelEnabled is
  * on, lazy effects get special layout and may load through a preview cache. Otherwise, with
  * AppFlags on, the whole URL list is used, going through EffectIconHandler when IconCacheHelper's
- * cache is enabled. Failing both, only the first URL is loaded. All paths share one fixed cache
- * key, and owner is used only when building an EffectPreviewCache.
+ * cache is enabled. Failing both, only the first URL is loaded. All paths share one cache key,
+ * built from the page name and source given to the constructor, and owner is used only when
+ * building an EffectPreviewCache.
  */
 package app.ui
 
@@ -21,6 +22,10 @@
 /**
  * postprocessor is read only for lazy effects that need neither a preview cache nor a thumbnail,
  * and only when the panel flag is on.
+ *
+ * pageName and source are joined with "@@" into the cache key, which is the same for every effect
+ * this holder binds. A page that wants its icons loaded under a key of its own passes its own
+ * values. Neither value may contain '@'.
  */
 open class EffectViewHolder8(
     itemView: View,
@@ -28,15 +33,28 @@
     callback: AwS650S0100000_21,
     val postprocessor: BitmapProcessor2? = null,
     val editModelProvider: (() -> VideoPublishEditModel)? = null,
-    val owner: LifecycleOwner? = null
+    val owner: LifecycleOwner? = null,
+    private val pageName: String = DEFAULT_PAGE_NAME,
+    private val source: String = DEFAULT_SOURCE
 ) : BaseEffectViewHolder2<Effect>(itemView, downloadView, callback) {
 
-    /**
-     * These two fields are joined with "@@" into the cache key, which is the same for every
-     * effect.
-     */
-    private val pageName = "sticker_list_panel"
-    private val source = "creation"
+    init {
+        // Even a single '@' could give two different pairs the same key: "a@" with "b" and "a"
+        // with "@b" would both end up as "a@@@b".
+        require('@' !in pageName && '@' !in source) {
+            "pageName and source must not contain '@': pageName=$pageName, source=$source"
+        }
+    }
+
+    companion object {
+        /** Page name used in the cache key when the caller gives none. */
+        const val DEFAULT_PAGE_NAME = "sticker_list_panel"
+
+        /** Source used in the cache key when the caller gives none. */
+        const val DEFAULT_SOURCE = "creation"
+
+        private const val CACHE_KEY_SEPARATOR = "@@"
+    }
 
     override fun bindEffect(effect: Effect) {
         // The ratio is a Float, since setScaleX takes one. For example, a height of 60 and a width
@@ -66,7 +84,7 @@
             stickerView.getImageView().getHierarchy().setActualImageScaleType(_0EYW.LJFF)
         }
         val cacheKey = StringBuilderUtils.toStringAndRelease(
-            StringBuilderUtils.obtain().append(pageName).append("@@").append(source)
+            StringBuilderUtils.obtain().append(pageName).append(CACHE_KEY_SEPARATOR).append(source)
         )
         // Three ways are possible here: the panel flag first, then AppFlags, then a fallback that
         // loads a single URL.
